The picture chooser reports the selected picture far more often than the selection actually changes. Every time the selected thumbnail is re-bound, the activity is told again: when it scrolls back into view, or when the user taps the thumbnail that is already selected. The adapter also cannot be driven from outside. The activity cannot ask which path is selected, cannot select a row itself, and cannot swap in a new list of paths without building a new adapter. The selection report should fire once on first display and then only on real changes. The adapter should also support reading the selection, selecting a row programmatically and replacing the list.

Today the adapter keeps `selectedPosition`, which starts at 0. The only code that reports anything is `setData`: whenever the row being bound equals `selectedPosition`, it draws the border and calls `callback.onPictureSelected(path)`. A tap goes through the private `setSelectedPosition`, which stores the new position and calls `notifyItemChanged` for the old and new rows. The report therefore arrives later, as a side effect of the new row being bound.

Tying the report to binding is the root of the problem. RecyclerView re-binds rows for its own reasons. A row that scrolls off and back is bound again, and a `notifyItemChanged` on the selected row binds it again. Each of those binds tells the activity about a selection it already has. Take paths [a, b, c]. On first layout row 0 is bound and reports a, which is correct. If the user scrolls row 0 out and back, a is reported a second time. Tapping row 0 again calls `notifyItemChanged(0)` twice, and the bind reports a once more. Tapping row 2 reports c, but only when row 2's bind actually runs.

That last point matters once the selection can be set from code. If the activity could select a row that is currently off screen, the report would wait until the user happened to scroll to it. So the report should happen at the moment the selection changes, in `setSelectedPosition` itself, through a single helper, `dispatchSelection`. The bind still calls the same helper so that the very first display reports position 0 as it does today. The helper suppresses repeats by remembering the last path it passed to the callback in a new field, `reportedPath`.

I considered suppressing repeats by remembering the last reported position instead. That breaks once the list can be replaced: position 0 of a new list may hold a different picture, and the activity must hear about it. Comparing paths with `TextUtils.equals` covers both cases. A re-bind of the same path stays silent, and a new path at an unchanged position is reported. That needs the `android.text.TextUtils` import. The helper also skips the comparison while `reportedPath` is still null. A list containing a null path then behaves as it does today and reports it on each bind, rather than never reporting it.

I also considered reporting the initial selection in the constructor instead of in the bind. The activity builds the adapter with `this` as the callback, probably before its views are ready. Calling back into it from the constructor would risk touching an activity that is only half set up. Keeping the first report on the first bind preserves today's timing.

`setSelectedPosition` becomes public so the activity can drive the selection. The activity does not call it today, so widening it from private is compatible. It now ignores positions outside `0..paths.size()-1`, where today such a value would be stored and would leave no row selected. It also ignores the position that is already selected, so tapping the selected thumbnail no longer re-binds it or reports it. When the position is valid and new, it notifies both rows as before and then calls `dispatchSelection`. The later bind of the new row finds `reportedPath` already equal to that path and stays quiet, so nothing is reported twice. Alongside it come `getSelectedPosition` and `getSelectedPath`; the latter returns null when the list is empty rather than throwing.

`setPaths` replaces the list. If the old selection is still inside the new list it is kept; otherwise the selection falls back to row 0, matching the adapter's starting state. It then calls `notifyDataSetChanged` and `dispatchSelection`, so the activity learns the new selected path when it changed and hears nothing when it did not. An empty list cannot report anything because the callback takes a path, so in that case the helper returns early. `setPaths` also clears `reportedPath`, so the first row of a later non-empty list is reported even if it repeats the old path.

Replacing the list exposes a second weakness. The ViewHolder caches `position` in `setData`, and `onClick` reads that cached value. After `notifyDataSetChanged`, and in general whenever rows shift before a re-bind, that value can be stale, and a tap would select the wrong row. The ViewHolder already knows its real position through `getAdapterPosition()`. `onClick` now reads that, ignores `RecyclerView.NO_POSITION`, which is returned while a layout is pending, and the cached field and its comment go away. `setData` keeps its `position` parameter because it still needs it to decide whether the row being bound gets the border.

The header comment currently says the callback fires on first display and after every tap, and that bind is what reports. Both statements become false, so it is rewritten to describe reporting on change, the public selection method and `setPaths`. The comment inside `setSelectedPosition` described tapping the already selected row as re-binding and reporting it again, so it is rewritten too. The field comment on `selectedPosition` stays as it is, because the first item is still selected and reported when it is first bound.

Under the new code, paths [a, b, c] report a on first layout. Scrolling row 0 away and back reports nothing. Tapping row 0 does nothing. Tapping row 2 reports c immediately, and the following bind of row 2 stays silent. Calling `setPaths` with [a, x] keeps row 0 and reports nothing, because a equals `reportedPath`. If row 2 (c) were selected instead, calling `setPaths` with [d] moves the selection to row 0 and reports d.

A test should cover the following. First display reports position 0 exactly once. Re-binding the selected row does not report again. Tapping the selected row does nothing. Tapping another row reports its path once. `setSelectedPosition` with -1 or `paths.size()` is ignored. `setPaths` keeps an in-range selection, falls back to 0 when out of range, and reports only when the selected path changed. After `setPaths` with an empty list, `getSelectedPath` returns null and no callback fires. A click while the holder has no adapter position changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows image paths as rounded thumbnails in a RecyclerView and keeps one of them selected,
- * starting with position 0. A tap stores the new position and re-binds both the old and the new
- * row. Binding the selected row draws its border and reports its path through
- * PictureSelectCallback, so the callback fires on first display and after every tap.
+ * starting with position 0. A tap, or a call to setSelectedPosition, moves the selection and
+ * re-binds both the old and the new row. The selected path is reported through
+ * PictureSelectCallback only when it differs from the last reported one: once on first display,
+ * then on each real change, but not when a row is merely re-bound or the selected row is tapped
+ * again. setPaths replaces the list and keeps the selection while it is still in range.
  */
 package com.talnetra.fx.ui.share.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * Defaults to 0, so the first item is selected and reported as soon as it is bound.
      */
     private int selectedPosition;
+    /**
+     * Path last passed to the callback, so re-binding the selected row does not report it again.
+     */
+    private String reportedPath;
     private PictureSelectCallback callback;
 
     public interface PictureSelectCallback {
@@ -40,14 +47,60 @@
         this.callback = callback;
     }
 
-    private void setSelectedPosition(int position) {
+    /**
+     * Selects the row at position and reports its path. Positions outside the list and the row
+     * that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size() || position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Both rows are re-bound. For example, tapping row 2 while row 0 is selected clears row
-        // 0's border and sets row 2's, and row 2's bind reports paths[2]. Tapping the already
-        // selected row re-binds it and reports it again.
+        // Both rows are re-bound: tapping row 2 while row 0 is selected clears row 0's border and
+        // sets row 2's. The report happens here so it does not wait for row 2 to be on screen.
         notifyItemChanged(oldPosition);
         notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected path, or null when the list is empty.
+     */
+    public String getSelectedPath() {
+        return selectedPosition < paths.size() ? paths.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the shown paths. The selection is kept when it is still in range and otherwise
+     * falls back to the first row; the selected path is reported if it differs from the last one.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        if (selectedPosition >= paths.size()) {
+            selectedPosition = 0;
+        }
+        if (paths.isEmpty()) {
+            reportedPath = null;
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (callback == null || selectedPosition >= paths.size()) {
+            return;
+        }
+        String path = paths.get(selectedPosition);
+        if (reportedPath != null && TextUtils.equals(path, reportedPath)) {
+            return;
+        }
+        reportedPath = path;
+        callback.onPictureSelected(path);
     }
 
     @Override
@@ -67,11 +120,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Position from the last setData call, read by onClick because holders are reused for
-         * different rows.
-         */
-        private int position;
         private Context context;
         private ImageView imageView;
 
@@ -83,13 +131,12 @@
         }
 
         public void setData(int position, String path) {
-            this.position = position;
             GlideUtils.loadImageWithCorner(context, path, imageView, SizeUtils.dp2px(4));
             if (position == selectedPosition) {
                 imageView.setBackgroundResource(R.drawable.share_choose_shape);
-                if (callback != null) {
-                    callback.onPictureSelected(path);
-                }
+                // Only the first bind of a newly selected path reports it; scrolling the row back
+                // into view re-binds it without a second callback.
+                dispatchSelection();
             } else {
                 imageView.setBackgroundResource(0);
             }
@@ -97,7 +144,11 @@
 
         @Override
         public void onClick(View v) {
-            setSelectedPosition(position);
+            // The holder's current adapter position, since a cached one goes stale after setPaths.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
         }
     }
 }
